The bank transfer screen always builds four pages and pairs them by index with the titles the presenter sends. If the titles are null or the wrong count, the failure is an obscure crash or mislabelled tabs. Reject such input with a clear message that names the expected and received titles.

Today showTabs creates a new adapter, clears the shared `fragments` list, adds four fragments and then calls `pagerAdapter.setData(Arrays.asList(titles), fragments)`. Nothing checks `titles` first. A null array makes `Arrays.asList` throw a bare NullPointerException that says nothing about tabs. An array of the wrong length goes straight into the adapter. With three titles, the fourth page probably has no title, and the tab strip probably fails with an index error when it asks for it. With five titles, one label probably has no page. Either way the cause sits far from the symptom.

I want to check the titles at the very top of showTabs, before anything else runs. The order matters. The `fragments` list is shared across calls and the adapter already on the pager probably still holds it. If the check came after `fragments.clear()`, a rejected call would already have changed the pages of the live adapter. At the top, a bad call leaves the current pages alone.

I could compare against `fragments.size()` after filling the list, but that would mean touching the list first. So I add a `TAB_COUNT` constant of 4 next to the field, with a comment saying titles must match it one for one. I throw IllegalArgumentException because this is a contract violation by the presenter, and silently padding or trimming titles would hide the mismatch. Null gets its own message. For a wrong length, the message lists the expected order (bank-in, bank-out, today's detail, history detail) and includes `Arrays.toString(titles)`, so whoever reads it can see which entry is missing. `Arrays` is already imported. `pageUrl` is unused here, so I leave it unchecked.

Take `{"In","Out","Today"}`. Today the adapter is built with 3 titles for 4 fragments. After the change, showTabs throws "showTabs: expected 4 titles (bank-in, bank-out, today's detail, history detail) but got 3: [In, Out, Today]", and the pager is left as it was. A correct array of four titles behaves exactly as before. A test should cover null, three titles and five titles, and should confirm that a valid call still sets up four pages.

@@ -47,6 +47,9 @@
      */
     private List<BaseFrag> fragments;
 
+    /** Number of pages showTabs builds; the titles passed in must match it one for one. */
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.layout.act_trade_bank_trfr;
@@ -83,6 +86,17 @@
 
     @Override
     public void showTabs(String[] titles, String[] pageUrl) {
+        // Validate before touching the shared fragments list or the adapter, so a rejected call
+        // leaves the pages currently shown intact.
+        if (titles == null) {
+            throw new IllegalArgumentException("showTabs: titles must not be null, expected "
+                    + TAB_COUNT + " titles");
+        }
+        if (titles.length != TAB_COUNT) {
+            throw new IllegalArgumentException("showTabs: expected " + TAB_COUNT
+                    + " titles (bank-in, bank-out, today's detail, history detail) but got "
+                    + titles.length + ": " + Arrays.toString(titles));
+        }
         // A new adapter is built on each call rather than updating the old one, so setAdapter
         // swaps the pager's whole page set.
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
